BaseActivity repeats the same guarded loop over its presenters four times: on content change, on pause, on resume and on destroy. Each copy redoes the null and empty check and differs only in the single presenter call. The attach loop also carries an `instanceof MvpView` test that is always true for this class. Any change to how presenters are walked, such as the guard or the order, currently has to be made in four places and kept in step. The lifecycle forwarding should live in one place. Every presenter must still be called at the same moments and in the same order as now.

Today the activity keeps its presenters in `mPresenters` and forwards lifecycle events to them in four separate places. `onPause` and `onResume` each contain an `if (mPresenters != null && mPresenters.length > 0)` guard around a for-each that calls `onPauseView` or `onResumeView`. `onDestroy` has the same guard around `detachView`. `onContentChanged` assigns `mPresenters = initPresenters()` and then runs the same guard once more, calling `attachView(this)` inside an `if (this instanceof MvpView)`. The four blocks differ only in the presenter method they call. That duplication is the weakness: the guard, the iteration and the per-element call are spelled out four times. Anyone changing how presenters are walked has to find and change all four copies.

The `instanceof` test in the attach loop adds noise. The class declares `implements MvpView`, so `this instanceof MvpView` is true for every subclass, including the abstract activity base that extends this one. The branch can never be skipped. Keeping it suggests a case that does not exist.

I want a single private method that owns the guard and the loop, with the call sites reduced to one line that names the event. With lambdas, a small functional interface would be the neatest form. This code sticks to plain Java with anonymous callbacks, though, and four anonymous classes would take more lines than the loops they replace. So I use a private method, `dispatchToPresenters(int event)`, with four private int constants: attach, pause, resume and detach. Inside the loop a switch picks the presenter call. The attach case passes `this`, just as the current code does. Keeping the constants and the method private means nothing subclasses rely on changes. `initPresenters`, `onPause`, `onResume`, `onDestroy` and `onContentChanged` keep their signatures. Subclasses that override `onCreate` or `onOptionsItemSelected` and call super are not affected at all.

Order has to stay exactly as it is. In `onContentChanged`, binding happens first, then `mPresenters` is assigned from `initPresenters`, then every presenter is attached in array order. The dispatch call sits directly after the assignment, so that order holds. In `onDestroy`, the presenters are detached and only afterwards is `mPresenters` set to null, so the dispatch call has to take the place of the old block before that assignment. It does, and the existing comment about later pause or resume calls finding nothing is still true, because the helper returns early on a null array. `onPause` and `onResume` keep calling super first and then forward.

For edge cases, the guard in the helper is the same condition as before: null or zero length means nothing happens. Take `initPresenters` returning null, the default. Under the current lines every block sees `mPresenters == null` and skips. Under the new lines `dispatchToPresenters` returns at once for every event, so nothing is called either way. Now take a subclass returning an array of two presenters, A then B. Today a pause calls A.onPauseView and then B.onPauseView. With the helper, `PRESENTER_PAUSE` walks the same array in the same order and makes the same two calls. A null element in the array fails with a NullPointerException now, and still does, since I add no new checks.

An unknown event value would fall through the switch and do nothing. Only the four private constants are ever passed, so that cannot happen from outside the class.

A test should cover each forwarding path with a presenter double that records calls. After `setContentView`, each presenter has received `attachView` with the activity. On pause and on resume, each gets exactly one matching call in array order. After destroy, each has been detached once, and a later pause or resume reaches none of them. A second case with `initPresenters` left at null should show that the lifecycle runs without touching any presenter.

Nothing else needs to move. The loading dialog handling, the menu hooks, the EventBus registration and the TAG derivation do not touch `mPresenters` and stay as they are.

@@ -71,22 +71,14 @@
     protected void onPause() {
         super.onPause();
         //让Presenter子类执行onPauseView
-        if (mPresenters != null && mPresenters.length > 0) {
-            for (BasePresenter mPresenter : mPresenters) {
-                mPresenter.onPauseView();
-            }
-        }
+        dispatchToPresenters(PRESENTER_PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //让Presenter子类执行onResumeView
-        if (mPresenters != null && mPresenters.length > 0) {
-            for (BasePresenter mPresenter : mPresenters) {
-                mPresenter.onResumeView();
-            }
-        }
+        dispatchToPresenters(PRESENTER_RESUME);
     }
 
     @Override
@@ -101,11 +93,7 @@
             mUnbinder.unbind();
         }
         //见名思意,释放P层
-        if (mPresenters != null && mPresenters.length > 0) {
-            for (BasePresenter mPresenter : mPresenters) {
-                mPresenter.detachView();
-            }
-        }
+        dispatchToPresenters(PRESENTER_DETACH);
         // After each presenter is detached the array is dropped, so any later pause or resume
         // callback finds nothing to notify.
         mPresenters = null;
@@ -120,11 +108,34 @@
         // setContentView; each presenter returned here is given this activity through attachView.
         mUnbinder = ButterKnife.bind(this);
         mPresenters = initPresenters();
-        if (mPresenters != null && mPresenters.length > 0) {
-            for (BasePresenter mPresenter : mPresenters) {
-                if (this instanceof MvpView) {
+        dispatchToPresenters(PRESENTER_ATTACH);
+    }
+
+    //Presenter生命周期事件
+    private static final int PRESENTER_ATTACH = 0;
+    private static final int PRESENTER_PAUSE = 1;
+    private static final int PRESENTER_RESUME = 2;
+    private static final int PRESENTER_DETACH = 3;
+
+    //按生命周期事件统一通知所有Presenter，空数组或null时什么也不做
+    private void dispatchToPresenters(int event) {
+        if (mPresenters == null || mPresenters.length == 0) {
+            return;
+        }
+        for (BasePresenter mPresenter : mPresenters) {
+            switch (event) {
+                case PRESENTER_ATTACH:
                     mPresenter.attachView(this);
-                }
+                    break;
+                case PRESENTER_PAUSE:
+                    mPresenter.onPauseView();
+                    break;
+                case PRESENTER_RESUME:
+                    mPresenter.onResumeView();
+                    break;
+                case PRESENTER_DETACH:
+                    mPresenter.detachView();
+                    break;
             }
         }
     }
